The string-based invoice advance (getNextInvoice) handles arbitrarily long numbers, but only if every character is a digit. Invoice numbers that start with a letter series, such as "FP0099", make it fail with a NumberFormatException. It should keep such a leading non-digit part unchanged and advance only the trailing digits. Plain numeric invoice numbers must behave exactly as they do now.

Today getNextInvoice removes spaces and passes the whole invoice text to bigNumberPlus together with the step. That adder calls Integer.parseInt on every character, so any letter makes the whole call fail. Take "FP0099" with a step of 2. The step is padded to "000002". The four digits add fine from the right, but the adder then reaches 'P' and throws NumberFormatException. Invoice series with a letter prefix therefore cannot be advanced at all, even though this method exists precisely so that long or unusual invoice numbers still advance without the Long limit that getInvoice has.

I want to split the invoice text into two parts: a leading part, and the run of digits at its end. Only the digit run goes through bigNumberPlus, and the leading part is put back in front of the result. With the new lines, "FP0099" plus 2 gives "FP" + "0101" = "FP0101". A rollover behaves like the numeric case: "FP9999" plus 1 gives "FP10000", just as "99" already becomes "100". I find the start of the digit run with a small static helper that walks back from the end while the character lies between '0' and '9'. I use an explicit range check instead of Character.isDigit so that only the ASCII digits bigNumberPlus is meant for count. I could have stripped letters with a regular expression, but walking back from the end is clearer. It also handles mixed text like "A12B34" correctly: the prefix is "A12B" and only "34" advances.

Plain numeric input must not change. When the whole text is digits, the helper returns 0. In that case, and also when there are no trailing digits at all (the helper returns the length), I pass the whole text to bigNumberPlus as before. So "0099" plus 2 still gives "0101". Text such as "ABC" still throws the same NumberFormatException from the adder. An empty string still goes to the adder and yields "1", as it does today. A negative step still fails inside the adder, as before, because '-' is not a digit. The numeric invoice number that getInvoice parses as a Long is not part of this task, so both getInvoice overloads stay as they are. Callers that only ever pass digits to getNextInvoice get identical results.

The comment on getNextInvoice needs to mention the kept prefix, and the new helper needs a short comment of its own. I place the helper beside the other static number utilities at the end of the class. It is private static because it needs no state.

A test should pin down four cases. "0099" with step 2 gives "0101". "FP0099" with step 2 gives "FP0101". "FP9999" with step 1 gives "FP10000". "ABC" with step 1 still throws NumberFormatException. A 21-digit numeric value, like the one exercised in main, should still advance with its width kept.

@@ -658,9 +658,19 @@
 	 */
 	public String getNextInvoice(String invoiceNo, int i) {
 		// String-based increment with no length limit, so invoice numbers longer than a long can
-		// hold still advance, e.g. "0099" + 2 gives "0101".
+		// hold still advance, e.g. "0099" + 2 gives "0101". A leading non-digit part such as a
+		// letter series is kept as it is and only the trailing digits advance, e.g. "FP0099" + 2
+		// gives "FP0101".
 		invoiceNo = invoiceNo.replaceAll(" ", "");
-		invoiceNo = bigNumberPlus(invoiceNo, String.valueOf(i));
+		int digitStart = getTrailingDigitsStart(invoiceNo);
+		// All digits, or no trailing digits at all: the whole text goes to the adder as before,
+		// which rejects any non-digit character.
+		if (digitStart <= 0 || digitStart >= invoiceNo.length()) {
+			return bigNumberPlus(invoiceNo, String.valueOf(i));
+		}
+		String prefix = invoiceNo.substring(0, digitStart);
+		String digits = invoiceNo.substring(digitStart);
+		invoiceNo = prefix + bigNumberPlus(digits, String.valueOf(i));
 		return invoiceNo;
 	}
 
@@ -1101,6 +1111,24 @@
 	}
 
 	/**
+	 * 获取发票号末尾连续数字的起始位置
+	 * 
+	 * @param invoiceNo
+	 * @return 0 when the text is all digits, its length when it ends in a non-digit
+	 */
+	private static int getTrailingDigitsStart(String invoiceNo) {
+		int start = invoiceNo.length();
+		while (start > 0) {
+			char c = invoiceNo.charAt(start - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			start--;
+		}
+		return start;
+	}
+
+	/**
 	 * 大数相加
 	 * 
 	 * @param a
